On the notification-preference screen, requests can overlap, and their results are applied in whatever order they arrive. A slow response can therefore overwrite the preferences that a newer update has just saved, or refill the screen after it was reset. The progress indicator can also go off while another request is still running.

Once a reset or a successful update has happened, results of requests sent before it, failures included, should no longer change the state. isNetworkCallInProgress should stay true until no request that still matters is outstanding. Existing users of the view model should need no changes.

The pipeline in beginAcceptingIntents runs every intent through flatMap and folds the results with scan. The comment above it already admits the consequence: flatMap does not cancel earlier requests, so results from overlapping calls reach scan in arrival order. Nothing between flatMap and scan records which intent a result belongs to, so scan has no way to tell a fresh result from an outdated one.

The simplest bad case is two quick updates. Say the user sends list A and then list B, and the response for B comes back first. Under the present lines the state shows B, and then the late success for A is folded in as well, so the screen probably ends on A even though B is the user's last choice.

A reset has the same weakness. ResetState resolves to Observable.just(NotificationPrefResult.ResetState), which does nothing about calls already in flight. If a load is sent, then a reset, and the load succeeds afterwards, its result is still folded into the freshly reset state. A late failure gets through in the same way and probably shows an error for something the screen has already abandoned.

The progress flag is the third symptom. reducer sees one result at a time, and it probably turns isNetworkCallInProgress on for an in-flight result and off for any outcome. With a load and an update both running, the first one to finish then turns the indicator off while the other is still waiting.

Swapping flatMap for switchMap is the obvious candidate, but it is too blunt. An update sent while the first load is running would cancel that load, and if the update then failed, the screen would have no preferences at all. Conversely, a load sent after an update would unsubscribe from the update, so its outcome would be lost. Cancelling the inner streams with takeUntil on a reset would cover only the reset case, and it would leave a small window between folding the reset and cancelling the call.

I prefer to number the intents and make the decision inside the fold, because scan handles results one at a time. userIntentResolver takes the next value of an AtomicLong for each intent and attaches it to every result of that intent. The fold then keeps a TrackedState: the public state, the set of pending numbers, and settledNumber, which is the number of the latest intent that made everything before it irrelevant.

Two kinds of result move settledNumber forward: a reset and a successful update. A failed update must not do so. If A succeeds after B has failed, A is probably what the server holds, and hiding that success would leave the screen on an older list. Nor do I drop A merely because B has been sent. Until B is saved, A's result is still the best information available, so it is applied as before.

A successful load does not move settledNumber either. A load sent after an update may finish before it, and the update's outcome still has to reach the screen. The price is that two overlapping loads are still applied in arrival order. Both only read the preferences, so I accept that rather than add a second rule.

With numbers, the two-update example goes like this. A is intent 1, B is intent 2, and after both in-flight results the pending set is {1, 2}. B's success sets settledNumber to 2, which empties the pending set, so the flag becomes false and the state carries B's response. A's success then arrives with number 1, which is below 2, and trackingReducer returns the previous TrackedState untouched. The mapped state is the same as before, so distinctUntilChanged emits nothing.

The progress example is a load numbered 1 and an update numbered 2. When the load succeeds first, settledNumber stays 0 and the pending set shrinks from {1, 2} to {2}, so isNetworkCallInProgress is still true. When the update then succeeds or fails, the set becomes empty and the flag turns false. In the present fold, the load's success alone probably turns it off.

Comparing numbers also copes with results that flatMap hands over slightly out of intent order when several threads emit at once. If a reset numbered 4 is folded before the in-flight result of request 3, that in-flight result is below settledNumber and is ignored, so the flag cannot get stuck on. If request 5 has already been marked pending when reset 4 is folded, filtering with it > settledNumber keeps 5 in the set, and the flag stays on for it.

The existing reducer stays responsible for how a single result changes the state. trackingReducer calls it and then overwrites only isNetworkCallInProgress with whether anything is pending. For one request at a time that should give the same states as today, provided the flag behaves in reducer as I assume. states() still returns Observable<NotificationPrefState>, because the pipeline maps back to the public state before distinctUntilChanged. NotificationPrefFragment is typed on this view model and the constructor is unchanged, so the injected creation keeps working.

Initialization order needs care. state is built at construction with autoConnect(0), and its comment warns that it must sit below the properties it relies on. Both trackingReducer and lastIntentNumber therefore go above state, and that comment has to name them. The counter starts at 0 and is incremented before use, so the first intent is number 1 and nothing is below the initial settledNumber of 0. This scheme orders requests by when the view model receives them. If the server itself processes two updates in the opposite order, the client cannot detect that.

Tests should use a fake repository whose responses can be released in any order. They should pin that a late success or failure of an older update does not change the state after a newer update succeeds, that an older update is still applied after a newer one fails, and that neither a success nor a failure from before a reset changes the reset state. They should also check that the flag stays true until the last relevant request finishes, and that a single load still produces the same sequence of states.

@@ -2,12 +2,14 @@
  * Turns intents from the notification-preference screen into a stream of screen states. Intents
  * pushed into userIntents are resolved into results: a reset, or a repository call that emits an
  * in-flight result and then a success or a failure. The reducer folds each result into the
- * previous state, starting from the initial state. The state stream is built once, at
+ * previous state, starting from the initial state. Results that a later reset or a later
+ * successful update has made outdated are left out. The state stream is built once, at
  * construction, and begins consuming intents at once, so intents sent before anyone subscribes
  * still change state.
  */
 package com.daldevan.playo.modules.user.notificationpref
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -25,14 +27,22 @@
     override val userIntents: PublishSubject<NotificationPrefIntent> = PublishSubject.create<NotificationPrefIntent>()
 
     /**
+     * Number given to the most recent intent. The first intent gets 1, so a higher number always
+     * means a later intent.
+     */
+    private val lastIntentNumber = AtomicLong()
+
+    /**
      * flatMap does not cancel earlier requests, so results from overlapping calls reach scan in
-     * arrival order. distinctUntilChanged drops a state equal to the one before it.
+     * arrival order. Each result carries the number of its intent, which lets trackingReducer
+     * ignore the outdated ones. distinctUntilChanged drops a state equal to the one before it.
      */
     private fun beginAcceptingIntents(): Observable<NotificationPrefState> {
         // Starts processing intents right away and replays the latest state to new subscribers
         return userIntents.subscribeOn(Schedulers.computation())
             .flatMap(::userIntentResolver)
-            .scan(NotificationPrefState.initial(), reducer)
+            .scan(TrackedState(NotificationPrefState.initial()), trackingReducer)
+            .map { it.state }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
@@ -93,8 +103,53 @@
         }
 
     /**
-     * This must stay below userIntents and reducer. Property initializers run in declaration
-     * order, and beginAcceptingIntents reads both of them.
+     * Applies reducer only to results that still matter, and keeps isNetworkCallInProgress true
+     * while any request that still matters is pending. For example, when update 2 succeeds before
+     * update 1, the later result of update 1 leaves the state as it is.
+     */
+    private val trackingReducer: BiFunction<TrackedState, NumberedResult, TrackedState> =
+        BiFunction { previous, numbered ->
+            val number = numbered.number
+            val result = numbered.result
+
+            if (number < previous.settledNumber) {
+                // A later reset or successful update has already replaced whatever this says.
+                previous
+            } else {
+                val settledNumber = if (settlesEarlierRequests(result)) number else previous.settledNumber
+                val startedOrFinished = if (isInFlight(result)) {
+                    previous.pendingNumbers + number
+                } else {
+                    previous.pendingNumbers - number
+                }
+                // Requests older than settledNumber are ignored, so nobody has to wait for them.
+                val pendingNumbers = startedOrFinished.filter { it > settledNumber }.toSet()
+
+                TrackedState(
+                    state = reducer.apply(previous.state, result).copy(
+                        isNetworkCallInProgress = pendingNumbers.isNotEmpty()
+                    ),
+                    pendingNumbers = pendingNumbers,
+                    settledNumber = settledNumber
+                )
+            }
+        }
+
+    /**
+     * A failed update does not count, because an earlier update may still succeed after it.
+     */
+    private fun settlesEarlierRequests(result: NotificationPrefResult): Boolean =
+        result is NotificationPrefResult.ResetState ||
+            result is NotificationPrefResult.UpdateNotificationPref.Success
+
+    private fun isInFlight(result: NotificationPrefResult): Boolean =
+        result is NotificationPrefResult.LoadUserInfo.InFlight ||
+            result is NotificationPrefResult.UpdateNotificationPref.InFlight
+
+    /**
+     * This must stay below userIntents, lastIntentNumber, reducer and trackingReducer. Property
+     * initializers run in declaration order, and the stream that beginAcceptingIntents starts
+     * uses all four of them.
      */
     private val state: Observable<NotificationPrefState> = beginAcceptingIntents()
 
@@ -141,10 +196,12 @@
     }
 
     /**
-     * ResetState never touches the repository; it maps straight to a single reset result.
-     */
-    private fun userIntentResolver(intent: NotificationPrefIntent): Observable<NotificationPrefResult> {
-        return when (intent) {
+     * ResetState never touches the repository; it maps straight to a single reset result. Every
+     * result of an intent carries the number that the intent was given on arrival.
+     */
+    private fun userIntentResolver(intent: NotificationPrefIntent): Observable<NumberedResult> {
+        val number = lastIntentNumber.incrementAndGet()
+        val results: Observable<NotificationPrefResult> = when (intent) {
             is NotificationPrefIntent.UpdateNotificationPref -> {
                 updateNotificationPref(intent.preferences).toObservable()
             }
@@ -152,10 +209,26 @@
 
             is NotificationPrefIntent.LoadUserInfo -> loadUserInfo().toObservable()
         }
+        return results.map { NumberedResult(number, it) }
     }
 
     /**
      * Each call returns the same shared stream rather than starting a new pipeline.
      */
     override fun states(): Observable<NotificationPrefState> = state
+
+    /**
+     * A result together with the number of the intent that caused it.
+     */
+    private class NumberedResult(val number: Long, val result: NotificationPrefResult)
+
+    /**
+     * The public state plus what is needed to judge the next result. pendingNumbers holds the
+     * requests still awaited. Results numbered below settledNumber are outdated.
+     */
+    private class TrackedState(
+        val state: NotificationPrefState,
+        val pendingNumbers: Set<Long> = emptySet(),
+        val settledNumber: Long = 0L
+    )
 }
